If anything goes wrong while the game loads in the background, such as a missing asset, a failed renderer load or a broken preference store, the game never finishes loading. The thread that finishes loading waits for a "background done" signal that never arrives. Because it is the thread that draws frames, the app freezes on the title with no error anywhere. A failed background load should instead show up as an error on the finishing side, carrying the original cause, so the app fails visibly rather than hanging. A successful load must behave exactly as it does today.

Loading happens in two halves that meet through wait/notify on the game object. `loadInBackground` does the slow work: it reads preferences, loads sounds, builds the menu and play screens, waits for the first resize, runs `renderer.load()` and creates the `ScoreHistory`. Only after all of that does it take the monitor, set `loadedBG = true` and call `notifyAll()`. On the other side, `finishLoading` is queued from `loadInForeground` through `GameEvent.runAfter`. It runs inside `render()` when the root dispatcher fires, and its first act is `waitForLoadedBG()`, which loops on `while (!loadedBG)` around `wait()`.

The weak point is that `loadedBG` is set only on the success path. If any step before it throws, the background method just unwinds and the flag stays false. `renderer.load()` touches assets and is the most likely candidate, but `sounds.load()`, the screen constructors and `new ScoreHistory()` could fail too. Nobody calls `notifyAll()` again after that. The finishing side keeps waiting, and it swallows `InterruptedException` and goes back to `wait()`, so not even an interrupt gets it out. Since that wait sits inside `render()`, the GL thread blocks for good. The user sees the load screen stop, and the real exception is lost on a thread nobody watches.

Take a concrete case: `renderer.load()` throws because a texture is missing. Today `menuScreen` and `playScreen` are assigned, `scores` stays null and `loadedBG` stays false. `finishLoading` then blocks in `wait()` forever, and neither `renderer.loadFinal()` nor `loadScreen.done()` ever runs. What I want is this: the background thread records the exception and wakes the waiter. `waitForLoadedBG` then sees that the load failed, and `finishLoading` throws a `RuntimeException` whose cause is that texture error. The render thread fails loudly with the useful cause attached.

To do that I add a second piece of shared state next to `loadedBG`: a `Throwable` holding the failure, written and read only under the same monitor. The body of `loadInBackground` up to and including `new ScoreHistory()` goes inside a try. It catches `RuntimeException` and `Error` separately, records the failure, wakes the waiter, and rethrows the same object. Two catch clauses keep the rethrow legal without declaring a checked `Throwable`. I include `Error` on purpose, because an `ExceptionInInitializerError` or `OutOfMemoryError` during asset loading would hang the game in just the same way. The existing block that sets `loadedBG` stays outside the try and unchanged, so the success path takes the monitor and notifies exactly as before.

Recording and notifying go into a small private helper. Both catch clauses need the same three steps, and copying the synchronized block twice would be clumsy. The helper sits next to `waitForLoadedBG`, the method it exists to wake, so the two sides of the hand-off read together.

`waitForLoadedBG` changes its loop to `while (!loadedBG && loadError == null)`, so either outcome ends the wait. After the loop, still holding the monitor, it throws if a failure was recorded. Wrapping the cause in a new `RuntimeException` instead of rethrowing the stored object gives a stack trace that shows both the render-thread path through `finishLoading` and the original background cause. The interrupt handling stays as it is, because changing it is a separate question and unrelated to this hang.

One option is to set `loadedBG = true` in a finally block so the waiter always wakes. I reject it: `finishLoading` would then call `renderer.loadFinal()` and `loadScreen.done()` on a half-built game, and the game would probably fail later with a confusing null pointer far from the real cause. Catching the exception in the background and carrying on is worse still. The point is that the failure reaches the thread that is waiting for it.

The background thread still rethrows. `LoadScreen` calls `game.loadInBackground()`, probably on its own thread, and that thread ends exactly as it does today, so its caller sees no difference. The only change a caller could notice is in `finishLoading`. After a failed background load it now throws instead of blocking, and on a good load it behaves identically. `dispose` already null-checks each screen, so a partly built game still disposes after the failure. `waitForResize` has no matching hang from this cause, because `resize` always sets its flag.

Two comments become false and need mending. The class header says `finishLoading` waits until `loadInBackground` has set `loadedBG`, and the comment in `finishLoading` says it blocks until the background load has finished. Both should now say that a background failure is rethrown instead of waited on. The new field gets a short comment saying it is guarded by the same monitor.

A test should drive both orders. In one, the background side fails before `finishLoading` starts waiting, and the waiter must throw at once without entering `wait()`. In the other, the waiter is already blocked when the failure arrives, and it must wake and throw, with `getCause()` the exact object the background side threw. A third case should check that a normal load still sets `loadedBG`, leaves `loadError` null and lets `finishLoading` run through.

@@ -1,7 +1,8 @@
 /*
  * Top-level game object that creates the tween manager, renderer and load screen. It loads in two
  * phases that are joined by wait/notify on itself. loadInBackground waits until resize has run
- * before loading the renderer, and finishLoading waits until loadInBackground has set loadedBG.
+ * before loading the renderer, and finishLoading waits until loadInBackground has set loadedBG,
+ * or throws with the original cause if loadInBackground failed instead.
  * Each frame it dispatches queued GameEvents, advances tweens, then renders the current screen. As
  * a root event listener it switches screens on game events, building the scores, feedback and help
  * screens on first use, and it handles the sound toggle and the framerate check.
@@ -34,6 +35,9 @@
 	
 	private boolean loadedBG = false;
 	
+	// Set, under the same monitor as loadedBG, when loadInBackground throws.
+	private Throwable loadError = null;
+	
 	LoadScreen loadScreen;
 	MenuScreen menuScreen;
 	PlayScreen playScreen;
@@ -85,24 +89,33 @@
 	}
 	
 	public void loadInBackground() {
-		GameEvent.emit(SimEvent.GAME_LOADING);
-		
-		loadPreferences(Gdx.app.getPreferences("rings"));
-		
-		sounds = new SoundManager();
-		sounds.load();
-		GameEvent.root.addListener(sounds);
-		// Sound defaults to on when no preference has been stored.
-		sounds.enabled = prefs.getBoolean("sound_enabled", true);
-		
-		menuScreen = new MenuScreen(renderer);
-		playScreen = new PlayScreen(renderer);
-		
-		// The renderer is loaded only after resize has run at least once.
-		waitForResize();
-		renderer.load();
-		
-		scores = new ScoreHistory();
+		try {
+			GameEvent.emit(SimEvent.GAME_LOADING);
+			
+			loadPreferences(Gdx.app.getPreferences("rings"));
+			
+			sounds = new SoundManager();
+			sounds.load();
+			GameEvent.root.addListener(sounds);
+			// Sound defaults to on when no preference has been stored.
+			sounds.enabled = prefs.getBoolean("sound_enabled", true);
+			
+			menuScreen = new MenuScreen(renderer);
+			playScreen = new PlayScreen(renderer);
+			
+			// The renderer is loaded only after resize has run at least once.
+			waitForResize();
+			renderer.load();
+			
+			scores = new ScoreHistory();
+		} catch (RuntimeException ex) {
+			// Without this finishLoading would wait for loadedBG for ever.
+			failLoading(ex);
+			throw ex;
+		} catch (Error err) {
+			failLoading(err);
+			throw err;
+		}
 		
 		// Wakes finishLoading, which is blocked in waitForLoadedBG.
 		synchronized (this) {
@@ -111,13 +124,27 @@
 		}
 	}
 	
+	/*
+	 * Record why the background load stopped and wake finishLoading so it
+	 * can report the failure instead of waiting for ever.
+	 */
+	private void failLoading(Throwable cause) {
+		synchronized (this) {
+			loadError = cause;
+			notifyAll();
+		}
+	}
+	
 	private void waitForLoadedBG() {
 		synchronized (this) {
-			while (!loadedBG) {
+			while (!loadedBG && loadError == null) {
 				try {
 					wait();
 				} catch (InterruptedException ex) {
 				}
+			}
+			if (loadError != null) {
+				throw new RuntimeException("Background loading failed", loadError);
 			}
 		}
 	}
@@ -140,8 +167,8 @@
 	}
 	
 	public void finishLoading() {
-		// Blocks until loadInBackground has finished. GAME_CHECK_SPEED then starts the speed check,
-		// which re-arms itself every 5000 ms.
+		// Blocks until loadInBackground has finished, and throws with its cause if it failed.
+		// GAME_CHECK_SPEED then starts the speed check, which re-arms itself every 5000 ms.
 		waitForLoadedBG();
 		GameScreen.disposeButtons();
 		renderer.loadFinal();
